Switching the product list between display modes repeats the layout rebuild for each mode and decides by comparing mode names. The rebuild should be written once and happen only when the number of columns changes, so layouts stay consistent and visible behaviour is unchanged.

In switchToMode the GRID branch and the LIST/CARD branch each set mMode, build a GridLayoutManager from getNumberOfColumn() and install it, and initDefaultManager builds and installs one the same way. Three copies have to agree. The conditions are also indirect: LIST and CARD are grouped by hand because they share a column count, although getNumberOfColumn() already exists to answer that question. The else branch is there only to record the mode when no rebuild is needed.

I want the decision to rest on the column count itself: read it for the current mode, store the new mode, read it again, and rebuild only if the two differ. The build-and-install pair moves into one private method, applyLayoutManager, which initDefaultManager also uses. Calling setSpanCount on the existing manager would be shorter, but today a column change installs a fresh manager, which probably affects the scroll place. Callers read getCurrentPosition() and call restorePosition() themselves, so I keep the replacement.

Take LIST to CARD. At present the LIST/CARD condition is false, so only mMode changes. With the new check both counts should be 1, so again only mMode changes and the manager survives. Take LIST to GRID. At present GRID != mMode holds and a new manager is installed; with the new check the counts should be 1 and 2, so a new manager is installed too. GRID to GRID compares equal counts and leaves the manager alone, as the comment above the method promises.

The order matters: the old count has to be read before mMode is assigned, and the manager built after it. One difference is theoretical: a mode other than these three is ignored today and would now be stored. Callers only use switchToListView, switchToCardView and switchToGridView, so this probably never arises. A test should pin that getLayoutManager() returns the same instance after LIST to CARD and after a repeated GRID, and a different one when entering or leaving GRID.

@@ -74,6 +74,10 @@
         setHasFixedSize(true);
 
         //Set the default layout
+        applyLayoutManager();
+    }
+
+    private void applyLayoutManager() {
         mGridLayoutManager = new GridLayoutManager(this.getContext(), getNumberOfColumn());
         setLayoutManager(mGridLayoutManager);
     }
@@ -84,26 +88,10 @@
      * scroll place are kept. Choosing the mode already in use changes nothing.
      */
     private void switchToMode(ProductSettings.DisplayMode mode) {
-        switch (mode) {
-            case GRID:
-                if (ProductSettings.DisplayMode.GRID != mMode) {
-                    mMode = mode;
-                    mGridLayoutManager = new GridLayoutManager(this.getContext(), getNumberOfColumn());
-                    setLayoutManager(mGridLayoutManager);
-                }
-                break;
-            case LIST:
-            case CARD:
-                if (ProductSettings.DisplayMode.LIST != mMode && ProductSettings.DisplayMode.CARD != mMode) {
-                    mMode = mode;
-                    mGridLayoutManager = new GridLayoutManager(this.getContext(), getNumberOfColumn());
-                    setLayoutManager(mGridLayoutManager);
-                } else {
-                    mMode = mode;
-                }
-                break;
-            default:
-                break;
+        int previousNumberOfColumn = getNumberOfColumn();
+        mMode = mode;
+        if (getNumberOfColumn() != previousNumberOfColumn) {
+            applyLayoutManager();
         }
     }
 
